When a channel's stored bitrate matches none of the device's listed bitrates, the custom entry is always captioned in kilobits, so a 2 Mbps stream reads "2048K". Large custom bitrates should be captioned in megabits, like "2M" or "1.5M", so the quality list is readable.

In the second pass of loadConvertAbility, an unmatched bitrateIndex becomes a custom ConvertBitrate. The sign bit is masked off, the rest is divided by 1024 to get the value in K, and the caption is just that number with "K" appended. Small values look fine: 4096 gives 4 and "4K", and 0x80000800 gives 2 and "2K". Multi-megabit streams get long captions, though. A value of 2097152 gives 2048 and "2048K", and 1572864 gives 1536 and "1536K". Next to device-provided entries these are hard to read.

I only want to change the caption. The numeric bitrate passed to ConvertBitrate stays in K, and the index stays the raw value, so anything that compares or stores these is unaffected. I'll put the formatting in a small private static helper next to the other private helpers rather than inline it in the already long loop body. That keeps the branch readable and gives one place to test. I considered String.format with a decimal pattern. It would need a Locale import, and in some locales it would print a comma, so I use integer arithmetic on tenths instead.

The rule is as follows. Below 1024 K the caption is unchanged, so 512 stays "512K" and the documented "4K" and "2K" examples still hold. From 1024 up, I compute tenths of a megabit as bitrate * 10 / 1024, truncated. A whole number prints without a decimal, so 2048 gives "2M" and 1024 gives "1M". Anything else prints one decimal, so 1536 gives "1.5M". Truncation means 1100 gives tenths of 10 and shows "1M", which is acceptable for a caption. Even the largest masked value, 2097151, times 10 stays within int range, so there is no overflow.

Callers see only a different caption text for custom bitrates of 1024 K or more. Return values and error codes of loadConvertAbility are unchanged. The comment above the fallback needs to mention the M form. A test should pin 1023 → "1023K", 1024 → "1M", 1536 → "1.5M", 2048 → "2M" and 1100 → "1M".

@@ -192,9 +192,10 @@
                 if (null == compress.bitrate) {
                     // An unmatched bitrate index is kept as a custom entry: the sign bit is masked
                     // off and the rest divided by 1024, e.g. value 4096 gives 4 and caption "4K",
-                    // and value 0x80000800 gives 2048 / 1024 = 2.
+                    // and value 0x80000800 gives 2048 / 1024 = 2. From 1024 K up the caption is
+                    // given in M, e.g. value 2097152 gives 2048 and caption "2M".
                     int bitrate = (value & 0x7FFFFFFF) / 1024;
-                    String caption = bitrate + "K";
+                    String caption = formatCustomBitrateCaption(bitrate);
                     compress.bitrate = new ConvertBitrate(value, bitrate, caption);
                 }
 
@@ -237,6 +238,22 @@
         LocalDeviceManager3.getInstance().updateChannel(localChannel);
 
         return true;
+    }
+
+    /**
+     * Builds the caption of a custom bitrate given in K. Values below 1024 keep the K unit, e.g.
+     * "512K"; larger ones are shown in M with at most one decimal, truncated, e.g. 2048 gives "2M"
+     * and 1536 gives "1.5M".
+     */
+    private static String formatCustomBitrateCaption(int bitrate) {
+        if (bitrate < 1024) {
+            return bitrate + "K";
+        }
+        int tenths = bitrate * 10 / 1024;
+        if (0 == tenths % 10) {
+            return tenths / 10 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     /**
